The questionnaire screen repeats the same coroutine scaffolding for each of its four view-model signals, and then sends each signal through a tiny private function that only forwards to another call. To learn what completion, cancellation or an error does to the screen, a reader has to jump between several places. Please simplify this, so that each signal and its outcome can be read together and the scaffolding is written once. Results returned to the caller, dialog texts, the dialog tag and the started-only collection must all stay exactly as they are.

The activity reacts to four flows of its view model: `completedFlow`, `canceledFlow`, `webViewErrorFlow` and `formShownFlow`. In `onCreate`, each of them gets its own `launch` block with a `collect` block inside it, and the body of every `collect` is a single call. That makes five lines per signal, of which only the flow name and the called function differ. The structure is correct, but most of what a reader sees in `onCreate` is nesting rather than behaviour.

The second half of the problem is where those single calls lead. `closeActivity` contains nothing but `finish()`. `showNetworkError` and `showNotViewable` each contain nothing but a `showErrorDialog` call with a different string resource. `finishWithResult` does slightly more, because it calls `setResult(RESULT_OK)` before `finish()`, but its only caller is the collector of `completedFlow`. So the question of what happens on a given signal is always answered one function away from where the signal is handled.

I want one place that reads like a table, with a flow on the left and its outcome on the right. To get there I write the launch-and-collect pair once, in a private extension on `CoroutineScope` called `launchCollect`. It takes the flow and a plain action. The four registrations then move into `observeViewModel`, and `onCreate` calls that function directly after `lifecycle.addObserver(viewModel)`, which is the position the collection block has today.

The tempting shortcut is to collect all four flows one after another in a single coroutine, and that would be wrong. `collect` suspends until its flow ends, and a flow of screen signals probably never ends, so the second `collect` would never be reached. That is why the present code gives each flow its own `launch`. The helper keeps this by calling `launch` on the scope it receives, and I record the reason in its comment so that nobody flattens it later.

Another option is to merge the four flows into one stream of events and branch on the event type. That needs a new event type plus a mapping for each flow, and the branch would still list four outcomes. It would replace one kind of scaffolding with another. Changing the view model to expose a single flow goes further still, and it is not needed to make this activity readable.

The scope on which the helper launches matters. Inside `repeatOnLifecycle(Lifecycle.State.STARTED)` the block's receiver is a `CoroutineScope` that is cancelled when the activity drops below STARTED, and the block runs again on the next start. Because `launchCollect` is an extension on `CoroutineScope`, calling it inside that block uses exactly this inner scope. If the helper launched on `lifecycleScope` instead, the collectors would survive a stop and a second set would join them on the next start, so a dialog could appear twice. The existing comment about STARTED moves along with the block.

For the parameter type I choose `Flow<*>`. None of the four collectors reads the emitted value today, so the helper has no reason to pass it on, and the star projection accepts a flow of any element type. The action is `() -> Unit` rather than a suspending function, because all the calls made from the collectors are ordinary functions. This needs imports for `CoroutineScope` and `Flow`, both from the coroutines library that already supplies `launch`.

With the helper in place, the forwarding functions have little left to justify them. On completion the action sets `RESULT_OK` and finishes, and on cancellation it only finishes. Placed next to each other, the two make the difference between the results obvious. The remark that the caller receives `RESULT_CANCELED` when no result is set is worth keeping, so it moves to the cancellation line, where it explains why nothing else is called there.

The error side collapses in a similar way. `showErrorDialog` takes a finished `String` today, which forces every caller to run `getString` first. I let it take the resource id and resolve the text itself, so the two collectors name `R.string.error_network_connect` and `R.string.enquete_not_view` directly. The price is that a plain `Int` parameter says less than a `String` does. For a private function with two call sites and a parameter named `messageResId`, I accept that. The dialog still goes out under `DLG_ENQUETE_ERROR` with the same positive button.

`onDialogEvent` also uses `closeActivity`, so it has to change as well. Its `when` has a single branch and no `else`, which is an `if` in disguise. I write it as a comparison of `event.tag` with `DLG_ENQUETE_ERROR` followed by `finish()`. The comparison is the same equality check that `when` performs. I add a short remark that no result is set here either, since that fact was stated only in the function that goes away.

Take an emission on `webViewErrorFlow` as the first example. Today the collector calls `showNetworkError`, which resolves `R.string.error_network_connect` with `getString` and passes the text to `showErrorDialog`. Afterwards the collector calls `showErrorDialog(R.string.error_network_connect)`, and the same `getString` call happens while the dialog is being built. In both cases `setMessage` receives the same text and the dialog is shown with the tag `DLG_ENQUETE_ERROR`. An emission on `formShownFlow` follows the same path with `R.string.enquete_not_view`.

As the second example, take two dialog events. An event whose tag equals `DLG_ENQUETE_ERROR` runs `closeActivity` today and so reaches `finish()` without a result; afterwards it reaches `finish()` directly, and the caller still gets `RESULT_CANCELED`. An event with the tag "other" matches no branch of the `when` today and fails the `if` afterwards, so nothing happens either way. An emission on `completedFlow` still calls `setResult(RESULT_OK)` first and `finish()` second, and that order has to hold because the result must be set before the activity finishes.

Nothing outside the activity should notice. Every function that disappears or changes its signature is private, and `onDialogEvent` keeps its name, parameter and subscription. The questionnaire list fragment opens this screen through `createIntent` with the numeric id, and an account settings test starts the activity from the intent launched by the list. Neither of them depends on how the signals are collected. The flows are also registered in the same order as before, so signals that are already waiting at start are picked up in the same sequence.

A test for this should pin the outcomes rather than the helper. With the activity started, a completion signal should leave it finishing with `RESULT_OK`, and a cancellation signal should leave it finishing with `RESULT_CANCELED`. Each error signal should show a dialog with its own text under `DLG_ENQUETE_ERROR`, and only an event with that tag should close the screen. The most valuable case is a stop followed by a start and then one error signal, which should be handled exactly once, because that would catch a helper launching on the wrong scope.

@@ -21,6 +21,8 @@
 import app.enquete.Enquete
 import event.DialogEvent
 import jp.co.brimeren.kodansha.morning.weekly.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.bridelix.EnqueteWebViewFragment
 
@@ -40,32 +42,7 @@
 
         lifecycle.addObserver(viewModel)
 
-        lifecycleScope.launch {
-            // Collectors are cancelled when the activity drops below STARTED and relaunched on the
-            // next start, so finishing or showing dialogs happens only while visible.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.completedFlow.collect {
-                        finishWithResult()
-                    }
-                }
-                launch {
-                    viewModel.canceledFlow.collect {
-                        closeActivity()
-                    }
-                }
-                launch {
-                    viewModel.webViewErrorFlow.collect {
-                        showNetworkError()
-                    }
-                }
-                launch {
-                    viewModel.formShownFlow.collect {
-                        showNotViewable()
-                    }
-                }
-            }
-        }
+        observeViewModel()
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
@@ -94,21 +71,45 @@
     @com.squareup.otto.Subscribe
     override fun onDialogEvent(event: DialogEvent) {
         // Other dialog tags are ignored.
-        when (event.tag) {
-            DLG_ENQUETE_ERROR -> closeActivity()
+        if (event.tag == DLG_ENQUETE_ERROR) {
+            // As with a cancellation, no result is set, so the caller receives RESULT_CANCELED.
+            finish()
         }
     }
     // endregion
 
     // region private
-    private fun closeActivity() {
-        // Without setResult the caller receives the default RESULT_CANCELED.
-        finish()
+    private fun observeViewModel() {
+        lifecycleScope.launch {
+            // Collectors are cancelled when the activity drops below STARTED and relaunched on the
+            // next start, so finishing or showing dialogs happens only while visible.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launchCollect(viewModel.completedFlow) {
+                    setResult(RESULT_OK)
+                    finish()
+                }
+                launchCollect(viewModel.canceledFlow) {
+                    // Without setResult the caller receives the default RESULT_CANCELED.
+                    finish()
+                }
+                launchCollect(viewModel.webViewErrorFlow) {
+                    showErrorDialog(R.string.error_network_connect)
+                }
+                launchCollect(viewModel.formShownFlow) {
+                    showErrorDialog(R.string.enquete_not_view)
+                }
+            }
+        }
     }
 
-    private fun finishWithResult() {
-        setResult(RESULT_OK)
-        finish()
+    /**
+     * Runs [action] for every emission of [flow]; the emitted value itself is not used.
+     * Each flow gets its own coroutine, because collect suspends and would block the next flow.
+     */
+    private fun CoroutineScope.launchCollect(flow: Flow<*>, action: () -> Unit) {
+        launch {
+            flow.collect { action() }
+        }
     }
 
     private fun addEnqueteFragment() {
@@ -136,21 +137,14 @@
         viewModel.initialize(enqueteId.value)
     }
 
-    private fun showNetworkError() {
-        showErrorDialog(getString(R.string.error_network_connect))
-    }
-
-    private fun showNotViewable() {
-        showErrorDialog(getString(R.string.enquete_not_view))
-    }
-
     /**
+     * Shows the string resource [messageResId] in the error dialog.
      * Both errors share one tag, so dismissing either dialog's event closes the screen.
      */
-    private fun showErrorDialog(message: String) {
+    private fun showErrorDialog(messageResId: Int) {
         ConfirmDialogFragment.newInstance(
             ConfirmDialogFragment.Builder(this)
-                .setMessage(message)
+                .setMessage(getString(messageResId))
                 .setPositiveButton(android.R.string.ok)
         ).show(supportFragmentManager, DLG_ENQUETE_ERROR)
     }
